A point queued for addition or deletion can only be dropped by clearing its whole list. That throws away every other pending point with it. A single wrongly queued point should be withdrawable before it is handed over, and the rest should stay as they are.

The manager keeps two lists, one for additions and one for deletions, chosen by USER_SAFE_ADD or USER_SAFE_DEL. The set methods only append to them. convertUserSafeList copies a list out and leaves it intact. The only way to take anything out is clearUserSafeArray, which empties a whole list. So if the user queues a point and then withdraws it, the caller can either keep the unwanted point or lose all the others queued beside it.

I want a method that takes x, y and a flag, removes the first entry in the chosen list with that position, and reports whether it found one. I match on x and y only, not angle. The heading comes from live data, so it can differ between the two reports of the same spot. The position is what identifies the point. Only the first match goes, so a point queued twice needs two calls, just as it needed two set calls. The flag selection copies the if/else chain already in convertUserSafeList. An unknown flag returns false and touches nothing, which matches how clearUserSafeArray ignores such flags. I also extend the header comment, because it now says entries stay until clearUserSafeArray empties the list, and that is no longer the only way out.

Example: the add list holds (100, 200, 90) and (300, 400, 0). Today, dropping the first point means clearUserSafeArray(1), after which GetAddUserListCnt gives 0 and convertUserSafeList returns 0. With the new method, removing (100, 200) with flag 1 returns true. GetAddUserListCnt then gives 1, and convertUserSafeList fills jUserSafe[0] with 300, 400, angle 0 and type 14, and returns 1. Calling it again with (100, 200) and flag 2 on an empty delete list returns false and changes nothing.

Nothing existing changes: the set, count, clear and convert methods keep their behaviour, and callers that never call the new method see the same results. Because removal shrinks the list, the count getter stays the right size for the array callers build before converting. A test should pin down several cases: only the first of two identical entries goes, the other list is untouched, an unknown flag returns false, and the angle plays no part in the match.

@@ -3,7 +3,8 @@
  * USER_SAFE_ADD or USER_SAFE_DEL. The set methods append a new NaviUserSafeInfo, which keeps type
  * 14 from its constructor. convertUserSafeList copies one list into a caller-supplied
  * JUserCamPoint array and leaves the list as it is, so entries are copied out again on later calls
- * until clearUserSafeArray empties it. Callers size the array from the matching count getter
+ * until clearUserSafeArray empties it or removeUserSafeData withdraws a single entry, which it
+ * finds by its x and y. Callers size the array from the matching count getter
  * before converting.
  */
 package com.tw.valvatec;
@@ -65,6 +66,31 @@
 		return m_arrDelUserSafe.size();
 	}
 	
+	public boolean removeUserSafeData(int x, int y, int flag) {
+		ArrayList<NaviUserSafeInfo> arrUserSafe = null;
+		
+		if(flag == USER_SAFE_ADD) {
+			arrUserSafe = m_arrAddUserSafe;
+		} else if(flag == USER_SAFE_DEL) {
+			arrUserSafe = m_arrDelUserSafe;
+		} else {
+			// Any flag other than the two constants removes nothing.
+			return false;
+		}
+		
+		// Only the first entry at this position is removed; the angle is not compared.
+		for(int i = 0; i < arrUserSafe.size(); i++) {
+			NaviUserSafeInfo naviUserSafe = arrUserSafe.get(i);
+			
+			if(naviUserSafe.m_x == x && naviUserSafe.m_y == y) {
+				arrUserSafe.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void clearUserSafeArray(int flag) {
 		// Any flag other than the two constants clears nothing.
 		if(flag == USER_SAFE_ADD) {
